The chat prompt ignores the phone's ringer switch. With the phone set to silent it still buzzes in a loop and plays its ringtone, and in vibrate mode it still rings aloud. Someone in a meeting should not be disturbed this way. The prompt should follow the ringer setting in force when it is filled: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent.

Filling the prompt starts two alerts, and neither asks what the user has chosen for the phone. The vibration pattern is started unconditionally, repeating from index 0. The ringtone has one condition, that the app is not in the background. MediaPlayer.create sets the player up for the media stream by default, which the ringer switch does not normally mute, so the platform will not hush it for us. The prompt rings like an incoming call, so it should obey the switch that governs calls.

AudioManager.getRingerMode gives exactly the three states I need, so I read it once before either alert starts and derive two booleans from it. Vibration is allowed in anything but RINGER_MODE_SILENT, and sound only in RINGER_MODE_NORMAL. The alternative would be to play the ringtone on the ring stream, but that would tie its loudness to a different volume slider for everyone and would do nothing for the vibration. Skipping the alerts keeps normal mode sounding as it does today.

The static fields need care. MyApplication also pauses mp and cancels vibrator through them, so I still assign both in every mode and only hold back vibrate and start. In silent mode the player is therefore created but idle, the same state that a background start already produces. There is one trap: today a new vibrate call replaces whatever pattern is running, but a silent call makes no vibrate call, so a pattern left by an earlier fill would go on buzzing. I therefore cancel through the old handle before taking the new one, much as the old player is released before its replacement is created. An old ringtone is covered by that release already.

Take a foreground app with the phone in vibrate mode. Today the pattern of 1000, 500, 1000, 500 loops and, since isBackround is false, the ringtone starts as well. With the new condition canVibrate is true and canRing is false, so the pattern loops and the player stays idle. In silent mode today's lines still give both alerts, while the new ones give neither. In normal mode both booleans are true, and the background check alone decides about the sound, as before. A background start in normal mode still vibrates without ringing.

The mode is read when the content is set, so flipping the switch while a prompt is up does not change that prompt; following it live would need a receiver and its cleanup, which is too much for this need. Tests should pin down the three modes in the foreground, plus normal mode in the background. They should also check that both static fields are non-null after a silent fill, and that a silent fill following a normal one leaves no vibration running. It still has to be checked that nothing elsewhere starts mp again when the app returns to the foreground, since that would bypass the ringer check.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-dimming chat prompt for one GuideMsgBean. It displays the avatar, a badge,
  * age and distance, a wave around the head and a shaking card, along with a looping vibration and
- * ringtone. ButterKnife binds the views in onCreateContentView, and the constructor then calls
+ * ringtone as far as the phone's ringer mode allows them.
+ * ButterKnife binds the views in onCreateContentView, and the constructor then calls
  * setContent to fill them. The button or the card opens a P2P chat tagged with btnFrom, while the
  * close icon acts by action type. Static vibrator and player fields are shared across instances,
  * and onDismiss stops the wave, sound and vibration and clears MessageInfoHolder.
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -185,20 +187,37 @@
         // setAnimation only attaches the animation, which starts when the view is next drawn.
         ctlContent.setAnimation(animation);
 
+        // The ringer mode decides which alerts are allowed: normal rings and vibrates, vibrate
+        // only vibrates, and silent does neither. It is read once per call, so changing the mode
+        // later does not affect a prompt that is already shown.
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        boolean canVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        boolean canRing = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+
         //手机震动
+        // Ends a pattern left looping by an earlier call, which no new vibrate call would replace
+        // in silent mode.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        // Assigned in every mode, because onDismiss cancels through it.
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Off 1000 ms, on 500, off 1000, on 500, looping from index 0 until onDismiss cancels it.
-        vibrator.vibrate(new long[]{1000, 500, 1000, 500,}, 0);
+        if (canVibrate) {
+            // Off 1000 ms, on 500, off 1000, on 500, looping from index 0 until onDismiss cancels it.
+            vibrator.vibrate(new long[]{1000, 500, 1000, 500,}, 0);
+        }
 
         try {
-            // The player is kept even when the app is in the background so onDismiss can release
-            // it; MediaPlayer.create may return null, which onDismiss checks.
+            // The player is kept even when the app is in the background or the ringer mode forbids
+            // sound, so onDismiss can release it; MediaPlayer.create may return null, which
+            // onDismiss checks.
             if (mp != null) {
                 mp.release();
             }
             mp = MediaPlayer.create(mContext, R.raw.ring);
             boolean isBackround = MyApplication.isBackground(mContext);
-            if (!isBackround) {
+            if (!isBackround && canRing) {
                 mp.start();
                 mp.setLooping(true);
             }
